The circle behind the loading spinner can only be configured before the first layout. Once it is drawn, setCircleBackgroundEnabled(false) leaves it in place, and a colour passed to setBackgroundColor before it exists is lost. Screens that move a spinner between plain and busy surfaces need the circle to be adjustable at any time: switched off and on again, recoloured with a prompt redraw and the spinner's own background colour following, and raised or lowered from the current default. Callers should also be able to read the on/off setting and the elevation. Backgrounds that callers set themselves must not be replaced or removed.

The circle is a one-time affair today. onLayout installs circleBackground when getBackground() is null and circleBackgroundEnabled is true, and from then on getBackground() is non-null, so the branch is never entered again while the oval stays. That is fine for a spinner that looks the same for its whole life, but every later request about the circle runs into it.

setCircleBackgroundEnabled shows this most clearly. It stores the flag and does nothing else, and the only reader of the flag is the onLayout condition, which tests the background first. Take a view that has been laid out: its background is the oval, a caller passes false, the field becomes false, and the next layout skips the branch because the background is not null. The circle stays on screen. The method therefore works only when it is called before the first layout, and nothing in its name or signature says so.

setBackgroundColor has the mirror-image gap. It acts only when the current background is a ShapeDrawable. Before the first layout the background is normally null, so the call has no effect at all, and onLayout later paints the oval with the untouched backgroundColor field. If the field holds 0xFFFFFFFF and a caller passes 0xFF202020 right after inflation, the circle comes up white today. With the colour recorded while there is no background yet, the same call gives a dark circle at the first layout.

Recording the colour matters even more once the circle can go away and come back. The install step always paints with backgroundColor, so a circle that was recoloured while shown would return in its old colour after being switched off and on. Writing the field whenever the background is null or is our own oval solves both cases in one place. The spinner state gets the same value at once, since onLayout copies backgroundColor into spinner.state.backgroundColor anyway and the two should not disagree until the next pass.

I do not want to record the colour in every case. If a caller has given the view its own ShapeDrawable, setBackgroundColor recolours that shape today, and that has to keep working; but that colour belongs to the caller's shape and not to the circle, so the field stays out of it. A background that is neither null nor a ShapeDrawable is ignored by the method now and still will be.

There is also a small redraw question. Changing the colour on the paint of a ShapeDrawable does not tell the drawable's host that anything changed, so the new colour appears only when something else causes a draw. A running spinner probably hides this, but a stopped one would not. Calling invalidateSelf() after the paint change is enough, and it is harmless for a caller's own shape as well.

For switching off, I remove the background directly in the setter, and only when it is the very circleBackground instance this view holds. An identity check is better than instanceof ShapeDrawable here, because a caller's own shape would pass the latter and be thrown away. For switching on, I keep installation in onLayout and merely request a layout when the background is null. That leaves one place that decides when the circle appears, and it keeps today's order for a view that has not been laid out.

An alternative would be to let onLayout handle both directions, so that the setter only stores the flag and requests a layout. I prefer not to, because removing a background asks for another layout, and doing that from inside a layout pass is best avoided where there is a choice. It would also make a plain write to the public circleBackgroundEnabled field remove a circle on some later, unrelated layout. The field comment should instead point people to the setter.

Elevation is the part that is easy to forget. Installing the circle sets the view's elevation to 4 times the density, which is 8 pixels at a density of 2. If I took only the oval away, the view would stay lifted above its siblings with nothing to justify it. So the elevation found before the circle goes up is remembered and put back when the circle comes down. A view that starts at 0 goes to 8 with the circle and returns to 0 without it.

Two cases need care there. A caller may set the view's elevation while the circle is showing; the old value should then not overwrite it, so I restore only if the current elevation is still the circle's. A caller may also clear the background with the circle still enabled, in which case the next layout installs the oval again while the view is still lifted. Remembering the elevation a second time would store the circle's own value, so a boolean marks that the earlier one is already held and it is cleared only when the circle is hidden.

Since the lift belongs to the circle, it should be adjustable along with it. The literal 4 becomes a named default, the constructor turns it into pixels using the density it has already read, and a setter replaces the value. If the circle is showing, the setter applies it immediately; otherwise it waits for the next installation. At a density of 2 a caller who passes 0 gets a flat circle, and one who never calls it keeps the 8 pixels of today. I leave out an XML attribute because it would need a matching styleable declaration in the resources, and the runtime setter covers the need.

Views that never touch any of this should look as they do now. The flag is still set to true in the constructor, the install condition is unchanged, and the elevation and colour applied at installation work out to the same values. The visible differences are confined to calls that have had no effect until now: passing false after layout, and passing a colour before there is a background. A caller relying on either being ignored would be surprised, but that seems an unlikely thing to want.

One thing still has to be checked on a device. Removing or adding the background leads to a new layout, and onLayout pushes colours and geometry to the spinner each time, just as it does for any other relayout. I expect a running animation to come through that as well as it does on an ordinary size change, but the toggle makes it happen at moments when the user is looking at the spinner, so it is worth watching.

Tests should pin down the sequence of states more than the drawing. After a layout, switching off must leave a null background and the elevation the view had at the start, and switching on followed by a layout must bring back the same oval with the last colour given. A colour set before the first layout must reach the oval's paint. A caller's own background must survive both off and on, with backgroundColor untouched when that background is recoloured. Finally, an elevation changed by the caller while the circle shows must still be there after the circle is switched off.

@@ -1,7 +1,9 @@
 /*
  * Shows a SpinnerDrawable as the only image of an ImageView, optionally on an elevated circular
  * background. The constructor reads colours and sizes and installs the spinner; each onLayout then
- * pushes colours and geometry and, if no background is set, adds the oval ShapeDrawable.
+ * pushes colours and geometry and, if no background is set and the circle is enabled, adds the oval
+ * ShapeDrawable. The circle can be switched off and on, recoloured and given another elevation at
+ * any time; a background that a caller sets itself is neither replaced by the circle nor removed.
  * setImageDrawable and setImageResource are final no-ops, so the spinner is only set through super
  * calls here. Attach, detach and visibility changes stop the spinner and keep its visible flag in
  * step; nothing in this class starts it.
@@ -31,14 +33,21 @@
 
 /**
  * An image view that shows a progress spinner drawable, optionally on a
- * circular background.
+ * circular background. The circle can be switched off and on, recoloured and
+ * raised or lowered at any time.
  */
 public class LoadingProgressBar extends AppCompatImageView {
 
+    private static final int DEFAULT_CIRCLE_ELEVATION_DP = 4;
+
     /**
      * Set to true by the constructor; onLayout reads it only while the view has no background.
+     * Use setCircleBackgroundEnabled to change it, as that also removes a circle already shown.
      */
     public boolean circleBackgroundEnabled;
+    /**
+     * The colour of the circle, used each time the circle is installed.
+     */
     public int backgroundColor;
     public int[] colors = new int[]{Color.BLACK};
     public final ShapeDrawable circleBackground = new ShapeDrawable(new OvalShape());
@@ -49,6 +58,17 @@
      */
     public int innerRadius;
     public int strokeWidth;
+
+    /**
+     * The elevation in pixels that the view gets when the circle is installed.
+     */
+    private float circleElevation;
+    /**
+     * The elevation the view had before the circle was installed; valid only while
+     * elevationSaved is true.
+     */
+    private float elevationWithoutCircle;
+    private boolean elevationSaved;
 
     public LoadingProgressBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,6 +84,7 @@
         // The default thickness is 3 times the display density, truncated to whole pixels.
         strokeWidth = a.getDimensionPixelOffset(R.styleable.LoadingProgressBar_lpb_progress_stoke_width, (int) (3 * density));
         circleBackgroundEnabled = true;
+        circleElevation = DEFAULT_CIRCLE_ELEVATION_DP * density;
         a.recycle();
 
         spinner = new SpinnerDrawable(getContext(), this);
@@ -103,11 +124,9 @@
             size = (int)density * 56;
         }
         // Installed only when no background exists; afterwards getBackground is non-null, so this
-        // runs once, and setBackgroundColor recolours that oval.
+        // does not run again until the circle is switched off and on or the background is cleared.
         if (getBackground() == null && circleBackgroundEnabled) {
-            ViewCompat.setElevation(this, 4 * density);
-            circleBackground.getPaint().setColor(backgroundColor);
-            setBackgroundDrawable(circleBackground);
+            showCircleBackground();
         }
         spinner.state.backgroundColor = backgroundColor;
         spinner.setColorSchemeColors(colors);
@@ -123,15 +142,59 @@
 
     @Override
     public void setBackgroundColor(@ColorInt int color) {
-        // Only recolours a ShapeDrawable background; the backgroundColor field and the spinner
-        // keep their colour.
-        if (getBackground() instanceof ShapeDrawable) {
-            ((ShapeDrawable) getBackground()).getPaint().setColor(color);
-        }
-    }
-
+        Drawable background = getBackground();
+        if (background == null || background == circleBackground) {
+            // Kept so that a circle installed later, or shown again, has this colour. The colour
+            // of a caller's own background is not recorded.
+            backgroundColor = color;
+            if (spinner != null) {
+                spinner.state.backgroundColor = color;
+            }
+        }
+        // Only a ShapeDrawable can be recoloured; any other background stays as it is.
+        if (background instanceof ShapeDrawable) {
+            ((ShapeDrawable) background).getPaint().setColor(color);
+            // Changing the paint does not redraw the view by itself.
+            background.invalidateSelf();
+        }
+    }
+
+    /**
+     * Show or hide the circle behind the spinner. A background set by the caller is left alone:
+     * the circle appears only while the view has no other background.
+     */
     public void setCircleBackgroundEnabled(boolean enable) {
         circleBackgroundEnabled = enable;
+        if (enable) {
+            if (getBackground() == null) {
+                // onLayout installs the circle.
+                requestLayout();
+            }
+        } else if (getBackground() == circleBackground) {
+            hideCircleBackground();
+        }
+    }
+
+    /**
+     * Whether the circle is switched on. It may still not show, because the view waits for a
+     * layout or has another background.
+     */
+    public boolean isCircleBackgroundEnabled() {
+        return circleBackgroundEnabled;
+    }
+
+    /**
+     * Set the elevation, in pixels, that the view has while the circle is shown.
+     */
+    public void setCircleElevation(float elevation) {
+        circleElevation = elevation;
+        if (getBackground() == circleBackground) {
+            ViewCompat.setElevation(this, elevation);
+        }
+    }
+
+    public float getCircleElevation() {
+        return circleElevation;
     }
 
     /**
@@ -190,4 +253,31 @@
             }
         }
     }
+
+    /**
+     * Makes the oval the background and lifts the view to the elevation of the circle.
+     */
+    private void showCircleBackground() {
+        // Already saved if the background was cleared from outside while the circle was shown; the
+        // view then still has the elevation of the circle, which must not be saved as its own.
+        if (!elevationSaved) {
+            elevationWithoutCircle = ViewCompat.getElevation(this);
+            elevationSaved = true;
+        }
+        ViewCompat.setElevation(this, circleElevation);
+        circleBackground.getPaint().setColor(backgroundColor);
+        setBackgroundDrawable(circleBackground);
+    }
+
+    /**
+     * Removes the oval and gives the view back the elevation it had without it.
+     */
+    private void hideCircleBackground() {
+        setBackgroundDrawable(null);
+        // An elevation that a caller set while the circle was shown is kept.
+        if (ViewCompat.getElevation(this) == circleElevation) {
+            ViewCompat.setElevation(this, elevationWithoutCircle);
+        }
+        elevationSaved = false;
+    }
 }
